The server status window always appears in the top-right corner of the screen. That corner is fixed both in the initial show and in every later resize. On a desktop where that spot is already taken, for example by a clock, notifications or another tool window, the status panels cover it or get covered. Nothing can be done about this short of editing the class. Whoever creates the GUI should be able to choose which screen corner the window sits in. Code that builds the GUI today without naming a corner must keep getting the top-right placement unchanged.

Today the window's position is decided in two places, and both assume the top-right corner. In `run()` the frame is shown with `UIUtilities.packAndShow(theFrame, 1.0, 0.0)`. The two numbers are probably horizontal and vertical placement fractions, with 1.0 meaning the right edge and 0.0 the top edge. That reading matches what `resizeFrame()` does afterwards. Each time a panel asks for a resize, `resizeFrame()` stacks the panels, sizes the frame and then calls `setLocation(screen.width - width, 0)`. So the corner is wired into constants rather than being a property of the GUI.

The need is therefore a placement option carried by the `ServerGUI` instance. Both spots should honour it. If only `resizeFrame()` changed, the window would first appear top-right and then jump on the first repaint. If only the `packAndShow` call changed, the first resize would pull the window back to the right edge.

I model the choice as a small public nested enum, `ScreenCorner`, with the four corners. Each constant carries two booleans: whether it lies on the right edge and whether it lies on the bottom edge. Those two facts are all either spot needs. `run()` turns them into 1.0 or 0.0 for the fractions, and `resizeFrame()` turns them into either the far coordinate or zero. I considered passing raw x and y fractions in the constructor, because the `packAndShow` call suggests that shape. But `resizeFrame()` places the frame by pixel arithmetic, not by fraction, and arbitrary fractions would need their own interpolation there. They would also allow nonsense values. An enum keeps the two spots in agreement and makes the default easy to spell. Callers must name the enum to use it, so it is public.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor with `ScreenCorner.TOP_RIGHT`. The existing caller passes just the server array to `SwingUtilities.invokeLater(new ServerGUI(servers))`, so it compiles as before and its window lands where it does now. The new constructor does the real work: the shallow clone, the panel array, the corner field and `finished`. The field is `final transient` like its neighbours. The corner must not be null, and the javadoc says so. I add no extra checking beyond that.

In `resizeFrame()` the location becomes `left = corner.right ? screen.width - width : 0` and `top = corner.bottom ? screen.height - height : 0`. Both are computed after the insets are added to width and height, so they use the full outer frame size, as the current x does. The comment saying the frame goes in the top-right corner becomes false, so I reword it. The bottom corners use the raw screen height from `Toolkit.getScreenSize()`, which does not subtract a taskbar. That is the same simplification the right-edge case already makes with the width, so I keep the behaviour consistent rather than add inset handling here.

A worked example: take a 1920 by 1080 screen and panels totalling 300 wide and 120 high, with zero frame insets. The present code always places the frame at (1620, 0). With the new code and the default, or an explicit `TOP_RIGHT`, it is still (1620, 0). With `BOTTOM_LEFT` it is (0, 960). With `BOTTOM_RIGHT` it is (1620, 960). With `TOP_LEFT` it is (0, 0). At the initial show, `BOTTOM_LEFT` passes fractions 0.0 and 1.0 to `packAndShow`, while the default still passes 1.0 and 0.0 as today.

Headless runs are unaffected. There `theFrame` is null, and `packAndShow` already receives null today. Only the two fraction arguments differ, and those should not matter without a frame. Timer handling and `die()` do not touch placement, so they stay as they are.

A test should pin down the pure location arithmetic for each of the four corners against a known screen and frame size. It should also check that the one-argument constructor behaves exactly like passing `TOP_RIGHT`. Since the real frame needs a display, the test can run only where the environment is not headless, or it can check the computed coordinates if they are factored out later. Checking that a bottom corner yields `screen.height - height`, not `screen.height`, guards against an off-by-frame-height slip.

@@ -38,18 +38,57 @@
     /** Set to {@code true} when {@code run()} has finished. */
     private transient boolean finished;
 
-    /**
-     * Constructs a new {@code ServerGUI}.
+    /** The corner of the screen in which the window is placed. */
+    private final transient ScreenCorner corner;
+
+    /** The corners of the screen in which the server window may be placed. */
+    public enum ScreenCorner {
+
+        /** The top-left corner. */
+        TOP_LEFT(false, false),
+        /** The top-right corner (the default). */
+        TOP_RIGHT(true, false),
+        /** The bottom-left corner. */
+        BOTTOM_LEFT(false, true),
+        /** The bottom-right corner. */
+        BOTTOM_RIGHT(true, true);
+
+        /** True if the corner lies on the right edge of the screen. */
+        private final boolean right;
+
+        /** True if the corner lies on the bottom edge of the screen. */
+        private final boolean bottom;
+
+        ScreenCorner(final boolean isRight, final boolean isBottom) {
+            this.right = isRight;
+            this.bottom = isBottom;
+        }
+    }
+
+    /**
+     * Constructs a new {@code ServerGUI} whose window is placed in the top-right corner of the screen.
      *
      * @param theServers the {@code IInstrumentedServer} instances to manage with this GUI
      */
     public ServerGUI(final IInstrumentedServer[] theServers) {
+
+        this(theServers, ScreenCorner.TOP_RIGHT);
+    }
+
+    /**
+     * Constructs a new {@code ServerGUI} whose window is placed in a chosen corner of the screen.
+     *
+     * @param theServers the {@code IInstrumentedServer} instances to manage with this GUI
+     * @param theCorner  the corner of the screen in which to place the window; must not be null
+     */
+    public ServerGUI(final IInstrumentedServer[] theServers, final ScreenCorner theCorner) {
 
         super();
 
         // A shallow copy, so later changes to the caller's array do not affect this GUI.
         this.servers = theServers.clone();
         this.serverPanels = new ServerPanel[theServers.length];
+        this.corner = theCorner;
         this.finished = false;
     }
 
@@ -96,7 +135,7 @@
             theFrame = null;
         }
 
-        UIUtilities.packAndShow(theFrame, 1.0, 0.0);
+        UIUtilities.packAndShow(theFrame, this.corner.right ? 1.0 : 0.0, this.corner.bottom ? 1.0 : 0.0);
 
         // finished is set only after frame is assigned. Until then resizeFrame, which panels call
         // while painting, does nothing.
@@ -141,8 +180,10 @@
                 final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 
                 this.frame.setSize(width, height);
-                // The frame is placed in the top-right corner of the screen.
-                this.frame.setLocation(screen.width - width, 0);
+                // The frame is placed in the chosen corner of the screen.
+                final int left = this.corner.right ? screen.width - width : 0;
+                final int top = this.corner.bottom ? screen.height - height : 0;
+                this.frame.setLocation(left, top);
             }
         }
     }
